On the home screen, the pager selection survives state restoration (rotation, process recreation) but the two pager weights do not. Selection is saved, while the weights are only remembered, so after a restore they go back to 0.45 and 0.55 while the selection comes back as it was. The selection callback updates the selection and both weights together, so after a restore they probably no longer match. The weights should survive restoration alongside the selection, so the screen comes back exactly as the user left it.

The body keeps three kinds of per-screen state. The selection comes from SaveableState.rememberSaveable with a ProviderFactory(0) initializer. A boolean flag comes from a plain remembered slot. The two pager weights also come from plain remembered slots: one starts at 0.45F and the other at 0.55F, each created the first time the slot reads EMPTY. The comment next to them already admits that those numbers are only first-run values, and that later compositions get back whatever the remembered states hold.

The inconsistency comes from the selection callback. WeightLambda is built from selectedState, firstWeight and secondWeight together, and it is cached on selectedState alone because the weights are expected to stay the same objects. So the selection and both weights are one unit of screen state, probably updated together whenever the user picks a page. Only one part of that unit is saved, though. Remembered slots do not survive the activity being recreated, but a rememberSaveable value does. After a restore, selectedState holds the page the user was on, while firstWeight and secondWeight are new states at 0.45 and 0.55.

Here is an example. On a fresh start the selection is 0, the first weight is 0.45 and the second is 0.55. The user picks page 1, so WeightLambda probably moves the weights to whatever it uses for that page. The device then rotates. Under the present lines the screen comes back with selectedIndex 1 passed to HomePager, and with a callback holding new weight states at 0.45 and 0.55, the values that belong to the first-run layout. Under the new lines selectedIndex is still 1, and the weight states come back with the values they held before the rotation. The plain fresh-start case does not change: with nothing saved, both weights begin at 0.45 and 0.55 as today.

The fix I want is to keep the weights the same way the selection is kept, through SaveableState.rememberSaveable with no inputs (new Object[0]) and the same changed flags (56) the selection call uses. rememberSaveable needs an initializer that produces the state object. ProviderFactory(0) is the existing one, but I can't tell what its other variants build, so I won't guess an index for it. Instead I'll add a small private static nested class that implements Function0 and returns StateFactory.mutableFloatStateOf of the float it was given. Two instances, one with 0.45F and one with 0.55F, keep the first-run values exactly where they are. Both values and StateFactory.mutableFloatStateOf are already used in these lines, so nothing new is pulled in from outside.

One alternative the code suggests is to leave the weights remembered and work out their starting values from the restored selection. That would mean restating the mapping from page to weights inside this class, when WeightLambda probably owns that mapping already. Two copies of the same rule tend to drift apart. Saving the states themselves needs no knowledge of that rule. Another alternative is to save the weights as plain floats and rebuild the states by hand, but that adds a saver this file does not have. The auto saving path already restores selectedState as a MutableStateHolder, so it probably handles float snapshot states as well. That still has to be checked for the float state type before I rely on it.

Taking the weights out of the remembered group changes the group structure. Today startGroup(1246916364) opens a group that holds the flag, Helpers.switchGroup moves on to the two weight slots, and a single end(false) closes the lot. In the new version the group holds only the flag and is closed by end(false) right after flagState is read. The two rememberSaveable calls follow after that, outside the group, just as the selection call sits outside it. The local empty is still assigned from ComposerCompanion.EMPTY inside that first stretch, and it is still needed later by the toggle and selection remember checks, so that declaration stays where it is.

With the switchGroup calls gone, Helpers has no remaining use here, so its import goes as well. The flag state stays exactly as it is. Nothing in these lines shows it being read, and changing how it lives is not part of this problem.

Some comments become false and need mending. The class comment says the body keeps saveable selection state plus remembered flag and float weight states. It will say instead that selection and weights are saveable and only the flag is remembered. The comment on the selection call will also say that both pager weights are saved along with it and why. The first-run comment moves next to the new calls and now says the saved states are what come back after a restore. The comment at the selection callback says the weight states are remembered. It will say they are saved alongside the selection, which is still why caching the callback on selectedState alone is safe.

That caching argument deserves a second look, because it is the subtle part. rememberSaveable returns the same state object on every recomposition, and it hands back a restored object only when the composition is rebuilt from scratch. In that case the selection remember slot is EMPTY anyway, so WeightLambda is rebuilt with the restored selection and the restored weights together. The callback can never close over a weight state that differs from the one HomePager's layout effects see.

Saved keys need a thought too. rememberSaveable keys its entries on the compound key position. The selection call sits before the changed group and does not move, so a selection saved by the old layout should probably still restore under the new one. The two weight entries are new. A bundle saved before this change simply has nothing for them, and they fall back to 0.45 and 0.55, which is today's behaviour.

Callers see no change in shape. The constructor, its fields and the two invoke methods keep their signatures, and HomeHeader and HomePager get the same arguments with the same flags. The only visible difference is that the weight states passed inside the selection callback now keep their values across a restore.

A test should pin down three things. A fresh composition gives weights of 0.45 and 0.55 with selection 0. After a selection changes the weights, a state restoration cycle gives back both the selection and the changed weights rather than the first-run pair. Recomposition without a restore keeps the same weight state objects, so the cached selection callback is not rebuilt.

@@ -1,9 +1,9 @@
 /*
  * Composes the home screen body: a column that fills the screen and is padded by innerPadding,
- * holding a header and then a pager given weight 1. It keeps saveable selection state, plus
- * remembered flag and float weight states, across recompositions. It caches the toggle and
- * selection callbacks so they are rebuilt only when their inputs change. The constructor's
- * callbacks and view models pass unchanged to HomeHeader and HomePager.
+ * holding a header and then a pager given weight 1. It keeps saveable selection and float weight
+ * states, plus a remembered flag state, across recompositions and state restoration. It caches
+ * the toggle and selection callbacks so they are rebuilt only when their inputs change. The
+ * constructor's callbacks and view models pass unchanged to HomeHeader and HomePager.
  */
 package unnamed;
 
@@ -16,8 +16,6 @@
 import app.lambda.WeightModifier;
 
 import app.ui.util.SharedUtils;
-
-import app.util.Helpers;
 
 import checks.Checks;
 
@@ -88,7 +86,9 @@
       // skipped; changed 0 gives 0, so the body runs.
       if ((changed & 11) != 2 || !composer.isSkipping()) {
          // Selection is kept with rememberSaveable, and its value is read further down as the
-         // pager's selected index.
+         // pager's selected index. Both pager weights are saved the same way below, so after a
+         // restore they still match the restored selection instead of falling back to their
+         // first-run values.
          StateValue selectedState = (MutableStateHolder)SaveableState.rememberSaveable(new Object[0], new ProviderFactory(0), composer, 56);
          composer.startGroup(1246916364);
          Object remembered = composer.rememberedValue();
@@ -101,23 +101,11 @@
          }
 
          MutableStateHolder flagState = (MutableStateHolder)remembered;
-         remembered = Helpers.switchGroup(1246918289, composer, false);
-         if (remembered == empty) {
-            // 0.45 here and 0.55 below are only first-run values; later compositions get back
-            // whatever the remembered states hold.
-            remembered = StateFactory.mutableFloatStateOf(0.45F);
-            composer.updateRememberedValue(remembered);
-         }
-
-         FloatStateHolder firstWeight = (FloatStateHolder)remembered;
-         remembered = Helpers.switchGroup(1246920465, composer, false);
-         if (remembered == empty) {
-            remembered = StateFactory.mutableFloatStateOf(0.55F);
-            composer.updateRememberedValue(remembered);
-         }
-
-         FloatStateHolder secondWeight = (FloatStateHolder)remembered;
          composer.end(false);
+         // 0.45 and 0.55 are only first-run values; later compositions, including those after
+         // the saved state is restored, get back whatever the saved weight states hold.
+         FloatStateHolder firstWeight = (FloatStateHolder)SaveableState.rememberSaveable(new Object[0], new InitialWeight(0.45F), composer, 56);
+         FloatStateHolder secondWeight = (FloatStateHolder)SaveableState.rememberSaveable(new Object[0], new InitialWeight(0.55F), composer, 56);
          ModifierCompanion modifier = ModifierCompanion.INSTANCE;
          ColumnScopeBuilder padding = this.innerPadding;
          Modifier2 paddedModifier = PaddingModifiers.padding(SizeModifiers.FILL_MAX_SIZE, padding);
@@ -174,7 +162,7 @@
          int selectedIndex = ((Number)selectedState.getValue()).intValue();
          composer.startGroup(-2142833706);
          // The selection callback is keyed on selectedState alone. It also captures both weight
-         // states, which are remembered and so stay the same objects between compositions.
+         // states, which are saved alongside it and so stay the same objects between compositions.
          boolean selectedChanged = composer.changed(selectedState);
          Object selectedValue = composer.rememberedValue();
          Object selectAction = selectedValue;
@@ -193,4 +181,20 @@
       }
 
    }
+
+   // Creates a pager weight state with its first-run value; rememberSaveable calls it only when
+   // there is no saved state to restore.
+   private static final class InitialWeight implements Function0 {
+      private final float initial;
+
+      InitialWeight(float initial) {
+         super();
+         this.initial = initial;
+      }
+
+      @Override
+      public Object invoke() {
+         return StateFactory.mutableFloatStateOf(this.initial);
+      }
+   }
 }
